Clicks on channel notice rows can act on the wrong notice. Once notices have changed places, every row that shifted still reports the place it had when it was last drawn, so until the list is redrawn a tap can open, share, show or hide a neighbour. If the list has become shorter, the same tap can crash.

A click on the row, or on its more, show or share action, should always concern the notice displayed there and report its current place. A click on a row that has no place in the list at that moment should do nothing.

The four click handlers in onBindViewHolder all close over the position argument of the bind call. The more action, the row click, the show button and the share button each read the notice at that index when the click arrives, and hand the same index to their listener. The index is a snapshot from bind time, while the list is read live, and nothing in the handlers reconciles the two.

The class already knows about this. The comment at the top of onBindViewHolder says that rows must be rebound after items move for clicks to reach the right notice, and the one in onItemMoveEnd says its full refresh is what renews the captured positions. So correctness hangs on a rebind that comes only when the drag is over. Between a move and that refresh, every shifted row carries a stale index.

Take three notices A, B and C, bound at 0, 1 and 2, and move A from 0 to 2, so the list reads B, C, A. The row showing B still holds 1. A tap on it runs data.get(1), and the listener receives position 1 with C. The row showing A holds 0 and delivers B. With the position looked up at click time, B's row reports 0 and delivers B, and A's row reports 2 and delivers A.

The second case is a list that shrinks. The notice list view model calls setData on the adapter, so the backing list can be replaced while old rows are still on screen. A row bound at 3 whose click runs when the new list has two entries calls data.get(3) and gets an IndexOutOfBoundsException. The window before the next layout is short, but a click that is already queued can fall into it.

The show button deserves extra care because it writes before it tells anyone: it flips the show flag on the notice it finds, then calls toggleListener. With a stale index that changes the wrong notice. The show and share buttons are probably hidden while the list is being rearranged, which makes the row click the likeliest to go wrong in practice, but all four handlers share the flaw and I want them to share the cure.

The holder is the right source for the position. RecyclerView's getAdapterPosition takes into account moves that have been notified but not yet laid out, which is exactly the gap here. I choose it over getLayoutPosition, which answers for the last layout pass and would repeat the stale value in that gap. The newer getBindingAdapterPosition would do equally well, but it needs a more recent library version, and I would have to check which one the project uses.

Notifying a full refresh after each step of a move is the other obvious route, since the existing comments lean on rebinding. I reject it: it would disturb the drag in progress and the move animation, and it would still leave a gap until the next layout. Capturing the notice itself at bind time would fix the item but not the index, and the listeners are given both, so they could end up disagreeing.

getAdapterPosition returns NO_POSITION when the holder is detached from the list, or after notifyDataSetChanged until the next layout. That has to be handled, because passing it to data.get would throw. Ignoring the click is the sensible answer: at that moment there is no reliable link between the row and a notice. This is the one new behaviour a caller can notice, and it also settles the shrinking list, since the row bound at 3 no longer has a position to look up.

Repeating the lookup and the check in four anonymous listeners would invite one of them to drift. I put them in a small private abstract listener, RowClickListener, which takes the holder, resolves the position, and calls onRowClick with the view, the position and the notice. Each handler then keeps only its own work. The null checks on listener, toggleListener and shareListener stay, and the show button still flips its flag even without a toggleListener, before the callback, as it does today.

The parameters that reach the outside listeners keep their order and meaning, so the view models that construct the adapter need no change. For a row that has not moved since it was bound, the holder reports the same number as the captured one, so an ordinary tap delivers what it does now. The refresh in onItemMoveEnd also stays, because a rebind at the end of a drag may matter for more than clicks; only its comment, and the one in onBindViewHolder, have to stop claiming that clicks depend on it.

One limit remains. The holder only knows about changes the adapter has announced. If something rearranges the backing list without notifying, the row on screen and the list disagree until the refresh, and a click in between resolves against the new order. The adapter has a reorder method that a caller uses, and that caller probably refreshes straight afterwards; it is worth confirming, but it is a matter of notification and not of the handlers.

A test should bind three notices in a real RecyclerView, call onItemMove(0, 2), and click the row showing B before calling onItemMoveEnd, expecting position 0 and B. The same arrangement should cover the show button, checking that only the clicked notice changes its flag. Another case should replace the list with a shorter one and click an old row before layout, expecting no callback and no exception. Any test that clicks right after onItemMoveEnd must let a layout pass run first, because until then the row has no position and the click is dropped.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chat.nest.messenger.R;
 import chat.nest.messenger.common.BaseRecycleViewAdapter;
@@ -53,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder genericViewHolder, final int position) {
-        // Every click handler below uses the position passed here, so rows must be rebound after
-        // items move for clicks to reach the right notice.
+        // The position passed here is only good for binding. The click handlers below ask the
+        // holder for its current position instead, so they reach the right notice even when items
+        // have moved and the row has not been rebound yet.
         genericViewHolder.bind(getObjForPosition(position));
 
         if(layout == R.layout.channel_notice_list_item) {
@@ -66,43 +68,42 @@
             // Dims the row content in edit mode.
             genericViewHolder.itemView.findViewById(R.id.content).setAlpha(isEditMode ? 0.3f : 1f);
         } else if(moreListener != null ) {
-            genericViewHolder.itemView.findViewById(R.id.noticeAction).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreListener.onItemClick(v, position, getObjForPosition(position));
-                }
-            });
-
-        }
-
-        genericViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            genericViewHolder.itemView.findViewById(R.id.noticeAction).setOnClickListener(new RowClickListener(genericViewHolder) {
+                @Override
+                void onRowClick(View v, int currentPosition, ChannelNotice item) {
+                    moreListener.onItemClick(v, currentPosition, item);
+                }
+            });
+
+        }
+
+        genericViewHolder.itemView.setOnClickListener(new RowClickListener(genericViewHolder) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int currentPosition, ChannelNotice item) {
                 if(listener != null){
-                    listener.onItemClick(v, position, data.get(position));
+                    listener.onItemClick(v, currentPosition, item);
                 }
             }
         });
 
         if (layout == R.layout.channel_notice_list_item) {
-            genericViewHolder.itemView.findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChannelNotice item = data.get(position);
+            genericViewHolder.itemView.findViewById(R.id.btnShow).setOnClickListener(new RowClickListener(genericViewHolder) {
+                @Override
+                void onRowClick(View v, int currentPosition, ChannelNotice item) {
                     // Flips the item's show flag in the list itself before calling toggleListener;
                     // the row is not rebound here, so any visual change is left to the listener.
                     item.setYnShow(!item.isYnShow());
                     if(toggleListener != null){
-                        toggleListener.onItemClick(v, position, data.get(position));
+                        toggleListener.onItemClick(v, currentPosition, item);
                     }
                 }
             });
 
-            genericViewHolder.itemView.findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            genericViewHolder.itemView.findViewById(R.id.btnShare).setOnClickListener(new RowClickListener(genericViewHolder) {
+                @Override
+                void onRowClick(View v, int currentPosition, ChannelNotice item) {
                     if(shareListener != null){
-                        shareListener.onItemClick(v, position, data.get(position));
+                        shareListener.onItemClick(v, currentPosition, item);
                     }
                 }
             });
@@ -208,8 +209,8 @@
 
     @Override
     public void onItemMoveEnd() {
-        // Rebinds every row once a drag ends, which refreshes the positions captured by the click
-        // listeners.
+        // Rebinds every row once a drag ends. The click listeners do not depend on this, but they
+        // ignore clicks until the layout pass that follows has given the rows a position again.
         notifyDataSetChanged();
     }
 
@@ -231,4 +232,32 @@
     public void setMoreListener(OnItemClickListener moreListener) {
         this.moreListener = moreListener;
     }
+
+    /**
+     * Click listener for a view inside a row. It looks up the row's position when the click
+     * arrives, not when the row is bound, so moves that were notified since then are respected.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final GenericViewHolder holder;
+
+        RowClickListener(GenericViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // The row is detached, or the whole list was refreshed and is not laid out yet, so
+            // there is no notice this click could safely be matched to.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(v, currentPosition, data.get(currentPosition));
+        }
+
+        /**
+         * Called with the row's current position and the notice found there.
+         */
+        abstract void onRowClick(View v, int currentPosition, ChannelNotice item);
+    }
 }
